When the genre screen shows a blank list, nothing in the log says why. The list is equally blank while the genre fetch is pending, after a fetch that returned nothing, when the search matches nothing, and when the fragment has no activity. A result that arrives after the fragment has become invalid is also dropped silently. Please make each of these cases distinguishable from the log, including how many genres arrived and how long the fetch took. The text people type into the search box must not be logged, and what the screen shows must stay the same.

The screen has one visible symptom for several different causes. The adapter receives whatever `filter` returns, both from the `RadioApi.fetchGenres` callback and from `onTextChanged`, and neither place records anything. An empty result therefore looks the same whether the fetch has not answered, has answered with nothing, or has answered with genres that the query excludes. Someone investigating a blank list has to attach a debugger or guess.

Two more paths are silent. The setup of the adapter and the fetch hangs on `activity?.let`, so if `activity` is null in `onViewCreated`, no `GenreAdapter` is created and no fetch starts. In the callback, the list reaches the adapter only when `PermissionUtils.isFragmentInvalid(this)` is false. Otherwise the genres are stored and nothing else happens. Both are deliberate conditions, and I leave them as they are, but each should leave a trace.

The size of `genres` alone cannot separate the causes. It starts as `emptyList()`, and an answer without genres leaves it just as empty. I therefore add a boolean, `genresFetched`, which the callback sets next to the assignment of `genres`. Making `genres` nullable, with null meaning that no answer has come yet, would carry the same information. However, both calls to `filter` would then need a fallback, which touches the display logic for the sake of a log message. A separate flag that only the logging reads is the smaller risk.

Both places that feed the adapter need the same classification, so I put it into one private function, `logFilterResult`. It takes a trigger word, the query length and the number of matches, and picks one of four messages. The order of the checks matters. Any match is reported first. After that, a missing answer must be tested before `genres.isEmpty()`, because before the first answer the list is empty too, and the message would otherwise blame a fetch that has not finished.

Take an answer with the genres "Rock", "Hard Rock" and "Jazz". With the query "roc", the adapter gets "Rock" and "Hard Rock" today, and nothing is logged. Under the new lines it gets the same two items, and the log says "Search: showing 2 of 3 genres, query length 3". With the query "xyz", the adapter gets an empty list both now and afterwards, but the log then says that none of 3 genres match. If "roc" is typed before any answer has come, the adapter again gets an empty list, and the message says that no genres have been fetched yet.

For the fetch itself I log the start, and then the number of genres and the elapsed milliseconds when the callback runs. The start message is useful on its own: if `fetchGenres` never calls back on a failure, which I still have to check in `RadioApi`, the log shows a start without an answer. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the fetch would distort the difference. The start time is a local value captured by the callback, so if the view is created again and a second fetch starts, each answer is measured against its own start.

That repeated creation also defines what `genresFetched` means. If the same fragment instance gets a new view, the flag stays true and `genres` keeps the earlier result until the next answer arrives. This is accurate for the messages, because a search in that interval really does run over the earlier genres. I word the comment on the flag as "at least once", so that nobody reads it as the state of the current request.

The levels follow how unusual each case is. Normal fetches, searches, and queries without matches go to debug. An answer with no genres and a missing activity are warnings, because either one leaves the screen with nothing to offer. A result that arrives for an invalid fragment is only informational, since it probably just means that the user left before the answer came. The query itself is never written, only its length, because a search box can receive any text. The length is still enough to tell an empty query from a real one.

The display behaviour has to remain identical. In both places I keep the result of `filter` in a local value, log its size, and pass that same list to `adapter.setItems`, so the filter still runs once per event. The validity check is still evaluated once, with an `else` branch for the message. For the null activity I use a separate `if` before the `let` instead of an elvis operator after it. The elvis branch would also run if the last expression in the block evaluated to null, and that would log a false warning. `BrowseFragment` creates this screen through `GenresFragment.newInstance()`, and that function keeps its signature.

A test should pin down the four outcomes of a filter run: matches present, no answer yet, an empty answer, and a query that matches nothing. The second and third deserve the most attention, because only the flag separates them. It should also check that a distinctive query such as "xyz" never appears in a logged message, and that the adapter receives the same items as before for each query. An invalid fragment should produce the informational message and no call to `setItems`.

@@ -4,13 +4,17 @@
  * the result in genres. Both the fetch callback and the search box's text watcher run filter over
  * that whole stored list and pass the matches to the adapter. Tapping a row starts
  * StationListActivity with the browse type GENRE and the chosen genre as extras.
+ * The fetch and every filter run write to the log, so that a blank list can be traced to its
+ * cause.
  */
 package com.bridetor.radio.ui.genres
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      */
     private var genres: List<Genre> = emptyList()
 
+    /**
+     * True once RadioApi has answered at least once. An empty genres list alone does not tell a
+     * pending fetch from one that returned nothing, and the log messages need that difference.
+     */
+    private var genresFetched = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.adm_radio_fragment_genres, container, false)
     }
@@ -42,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (activity == null) {
+            // Without an activity there is neither an adapter nor a fetch, so the list stays blank.
+            Log.w(TAG, "No activity in onViewCreated, genres are not fetched")
+        }
         activity?.let { context ->
             adapter = GenreAdapter(context) { genre ->
                 val intent = Intent(context, StationListActivity::class.java).apply {
@@ -54,15 +68,28 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rvGenreList).adapter = adapter
 
+            // A start message without a matching answer means that the callback never ran.
+            val fetchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetching genres")
+
             // The callback reads the search box's current text, so a query typed while the fetch
             // was pending still filters the fresh list.
             RadioApi.fetchGenres(context) { list ->
+                val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
                 genres = list
+                genresFetched = true
+                Log.d(TAG, "Fetched ${genres.size} genres in $elapsedMs ms")
+
                 // The list reaches the adapter only while PermissionUtils.isFragmentInvalid(this) is
                 // false. genres is stored either way, so later typing still filters it.
                 if (!PermissionUtils.isFragmentInvalid(this)) {
                     val et = requireView().findViewById<EditText>(R.id.etSearchBox)
-                    adapter.setItems(filter(genres, et.text.toString()))
+                    val query = et.text.toString()
+                    val matches = filter(genres, query)
+                    logFilterResult("Fetch", query.length, matches.size)
+                    adapter.setItems(matches)
+                } else {
+                    Log.i(TAG, "Fragment is invalid, ${genres.size} fetched genres are not shown")
                 }
             }
         }
@@ -74,7 +101,10 @@
                 if (s != null) {
                     // Each change filters the full genres list, not the previous matches, so
                     // deleting characters widens the results again.
-                    adapter.setItems(filter(genres, s))
+                    val matches = filter(genres, s)
+                    // Only the length of the query is logged, never the typed text.
+                    logFilterResult("Search", s.length, matches.size)
+                    adapter.setItems(matches)
                 }
             }
 
@@ -90,7 +120,28 @@
         return list.filter { it.name.contains(query, ignoreCase = true) }
     }
 
+    /**
+     * Logs the outcome of one filter run. The three ways to end up with a blank list get separate
+     * messages: no fetch has answered yet, the last fetch returned nothing, or the query matches
+     * nothing. [trigger] names what started the run.
+     */
+    private fun logFilterResult(trigger: String, queryLength: Int, matchCount: Int) {
+        when {
+            matchCount > 0 ->
+                Log.d(TAG, "$trigger: showing $matchCount of ${genres.size} genres, query length $queryLength")
+            // Checked before isEmpty(), because genres is also empty until the first answer.
+            !genresFetched ->
+                Log.d(TAG, "$trigger: list is blank, no genres fetched yet, query length $queryLength")
+            genres.isEmpty() ->
+                Log.w(TAG, "$trigger: list is blank, the last fetch returned no genres")
+            else ->
+                Log.d(TAG, "$trigger: list is blank, none of ${genres.size} genres match, query length $queryLength")
+        }
+    }
+
     companion object {
+        private const val TAG = "GenresFragment"
+
         fun newInstance() = GenresFragment()
     }
 }
